When the copied Json configuration fails one of its consistency checks, the IllegalArgumentException only says which rule was broken, not which value broke it. Because this happens during class initialization and reaches callers wrapped in an ExceptionInInitializerError, that message is often the only clue. Each message should name the offending value, and for a bad indent, which character is wrong and where.

The static initializer copies the default configuration and re-applies the builder's checks before building `json`. There are four failure paths. With array polymorphism on, a discriminator other than "type" throws a fixed sentence, and a mode other than POLYMORPHIC throws another fixed sentence. Without pretty printing, any indent other than four spaces throws "Indent should not be specified when default printing mode is used". With pretty printing, the first character outside space, tab, CR and LF throws a message that ends in "Had " followed by the raw indent. None of them says what the discriminator or mode actually was. The indent message glues the raw indent, which may be mostly whitespace, straight after "Had " with nothing to show where it starts or ends.

This matters more here than in an ordinary builder. The failure happens while `ApiSettings` is being initialized, so the first place that touches `ApiSettings.json` or `publicPaths` sees an ExceptionInInitializerError, and every later use sees NoClassDefFoundError with no cause. That includes the Retrofit setup in the repository, the auth interceptor and the decode tests. The message of the original cause is therefore the one piece of information that survives. I keep every existing sentence as the start of its message so anything matching on those words still matches, except that the POLYMORPHIC sentence loses its final period. I only append the actual value: the discriminator in single quotes, the mode's name, and the indent in double quotes.

For the pretty-print case the loop already knows `symbol` and `index` when it fails. The message can report the character, its code as U+ followed by four hex digits via `String.format("%04X", (int) symbol)`, and the index. That makes an otherwise invisible or look-alike character identifiable. I considered escaping the whole indent into a visible form, but that needs an extra helper. The quoted indent plus the exact bad character and position already pin the problem down. `%X` is not affected by locale, so no Locale import is needed. The message is still built into the `message` variable and thrown the same way.

Examples. With pretty printing and indent "--", today the message is "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had --". Afterwards it is the same sentence followed by `Had "--", invalid symbol '-' (U+002D) at index 0`. A single tab still passes, because the loop condition is unchanged. With array polymorphism and discriminator "kind", the message gains ", but it is 'kind'". A non-POLYMORPHIC mode loses the final period and gains ", but it is " plus the enum name.

Only the message texts change. The conditions, the order of checks, the exception type and the resulting configuration all stay as they are, and the comments above the blocks remain true. With the default configuration these paths probably never fire. A test would need a non-default configuration run through the same checks, and should assert that each message still starts with the old sentence (without its final period in the mode case) and contains the offending value, plus the index and U+ code in the indent case.

@@ -30,10 +30,12 @@
         // mode is POLYMORPHIC; any other pairing throws.
         if (useArrayPolymorphism) {
             if (!Intrinsics.areEqual(classDiscriminator, "type")) {
-                throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified");
+                throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified, but it is '"
+                        + classDiscriminator + "'");
             }
             if (discriminatorMode != ClassDiscriminatorMode.POLYMORPHIC) {
-                throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
+                throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state, but it is "
+                        + discriminatorMode);
             }
         }
         boolean prettyPrint = configuration.e;
@@ -43,14 +45,16 @@
         // its first character.
         if (!prettyPrint) {
             if (!Intrinsics.areEqual(prettyPrintIndent, "    ")) {
-                throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
+                throw new IllegalArgumentException("Indent should not be specified when default printing mode is used. Had \""
+                        + prettyPrintIndent + "\"");
             }
         } else if (!Intrinsics.areEqual(prettyPrintIndent, "    ")) {
             for (int index = 0; index < prettyPrintIndent.length(); index++) {
                 char symbol = prettyPrintIndent.charAt(index);
                 if (symbol != ' ' && symbol != '\t' && symbol != '\r' && symbol != '\n') {
-                    String message = "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had "
-                            .concat(prettyPrintIndent).toString();
+                    String message = "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had \""
+                            + prettyPrintIndent + "\", invalid symbol '" + symbol + "' (U+"
+                            + String.format("%04X", (int) symbol) + ") at index " + index;
                     throw new IllegalArgumentException(message);
                 }
             }
